On the guest list, the follow and chat buttons act even when a row has no author code. Opening a homepage already ignores such rows, but following one sends a follow request with a null or empty code. Starting a chat with one can open a chat screen that has nobody to talk to. If the user is signed out, either button may first push them through login for an action that cannot work. All three row actions should treat a row without an author code the same way: do nothing, and do it before any login or authentication prompt.

Each row of the guest list carries three commands, followListener, toPerson and toChat, and each one receives the row's ExplainUserVoBean. Only toPerson looks at whether the bean actually names someone: it returns early when TextUtils.isEmpty(explainUserVoBean.getExplainAuthorCode()) holds. The other two pass the author code straight on. followListener hands it to FollowUtils.addFollow together with the follow status. toChat hands it to CheckPermissionsUtils.toChatActivity along with the name and organisation.

So a guest row without an author code behaves differently depending on which button is tapped. The avatar does nothing. The follow button, for a signed-in user, fires addFollow with an empty or null code. That is a request the server cannot honour and that probably leaves the row's follow state out of step. The chat button, for a signed-in and authenticated user, opens a chat screen aimed at nobody. This is a real gap in the commands' own logic, and toPerson shows the check the author already considered necessary.

There is a second, quieter problem with where such a check belongs. Both followListener and toChat start with CheckPermissionsUtils.isLogin(this, null), and toChat then also checks isAuthentication. For a signed-out user those checks probably steer them to a login flow. If the code check only came after them, tapping follow on a row with no code would still ask the user to sign in, and then do nothing. The guard has to come first in each command so that an untargetable row is ignored without any prompt.

I want one definition of "this row names a guest" rather than three copies of the same isEmpty call. I will add a private static helper next to the commands that returns whether the bean's author code is non-empty, and call it at the top of all three lambdas. toPerson keeps its exact behaviour: the condition reads the same, only through the helper. Its comment gains a note that the other actions now share it. A static method declared after the field initializers is fine in Java, because the lambdas call it only when a row is clicked, and methods don't depend on declaration order anyway. The ordering rule in the header comment about explainUserItemBinding is untouched, since no field moves.

I considered folding the check into the login helpers or into FollowUtils. They are shared across the app, though, and those utilities take plain codes, not this bean. The per-row decision belongs here, where the bean is known. I also keep the helper to the author code only and don't add a null-bean check. The existing toPerson never guarded against a null bean, and a row is always bound with its item, so that is not the problem at hand.

Concretely, take a row whose getExplainAuthorCode() returns "" and a signed-in user. Today, tapping follow calls FollowUtils.addFollow("", status), and tapping chat, if authenticated, opens toChatActivity with "" as the code. Afterwards both taps return immediately and nothing is sent or opened. With a signed-out user, today both taps run isLogin first, which probably prompts; afterwards neither does. For a row with code "A1", all three commands behave exactly as before, because the helper returns true and the existing login, authentication and navigation steps run unchanged.

Callers are unaffected in shape. The fragment and the binding implementation only read or assign explainUserItemBinding and parentViewModel, and the command fields keep their names and types. The header comment describes what the row actions do, so it gains one sentence saying that a row with a null or empty author code is ignored before any login check. That way the class description stays true.

A test should pin down that, for a bean with a null and with an empty author code, neither FollowUtils.addFollow nor toChatActivity is reached and no login check runs. It should also check that toPerson still starts no activity for such a row. For a bean with a real code, the existing paths must still be taken under the same login and authentication conditions as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-row actions of the guest list: follow, open a homepage, and start a chat, each
- * a BindingCommand taking the row's ExplainUserVoBean. explainUserItemBinding binds every row to
+ * a BindingCommand taking the row's ExplainUserVoBean. Each action ignores a row whose author code
+ * is null or empty, before any login check. explainUserItemBinding binds every row to
  * item_concise_guest_detail and hands it these three commands as extras. It is declared after them
  * because field initializers run in order, and moving it above them would pass null commands. The
  * fragment assigns parentViewModel.
@@ -34,6 +35,11 @@
      * 关注点击
      */
     public BindingCommand<ExplainUserVoBean> followListener = new BindingCommand<>((ExplainUserVoBean explainUserVoBean) -> {
+        // A row without an author code has no one to follow, so the click ends before the login
+        // check can ask the user to sign in for nothing.
+        if (!hasAuthorCode(explainUserVoBean)) {
+            return;
+        }
         // Follows only after the login check passes, sending the row's author code and current
         // follow status.
         if (CheckPermissionsUtils.isLogin(this, null)) {
@@ -45,8 +51,9 @@
      * 头像点击
      */
     public BindingCommand<ExplainUserVoBean> toPerson = new BindingCommand<>((ExplainUserVoBean explainUserVoBean) -> {
-        // A null or empty author code ends the click with no navigation.
-        if (TextUtils.isEmpty(explainUserVoBean.getExplainAuthorCode())) {
+        // A null or empty author code ends the click with no navigation, the same as for the
+        // other row actions.
+        if (!hasAuthorCode(explainUserVoBean)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -55,6 +62,11 @@
     });
 
     public BindingCommand<ExplainUserVoBean> toChat = new BindingCommand<>((ExplainUserVoBean explainUserVoBean) -> {
+        // Without an author code there is no one to open a chat with, so the click ends before
+        // the login or authentication checks can prompt the user.
+        if (!hasAuthorCode(explainUserVoBean)) {
+            return;
+        }
         if (CheckPermissionsUtils.isLogin(this, null)) {
             // Authentication is checked only once login passes; both must hold before the chat
             // screen opens with the guest's code, name and organisation.
@@ -63,6 +75,14 @@
             }
         }
     });
+
+    /**
+     * Whether the row names a guest that an action can target: rows with a null or empty author
+     * code cannot be followed, opened or chatted with.
+     */
+    private static boolean hasAuthorCode(ExplainUserVoBean explainUserVoBean) {
+        return !TextUtils.isEmpty(explainUserVoBean.getExplainAuthorCode());
+    }
     /**
      * 内容模块
      */
